The queued effect actors always fly one after another: each actor's flight starts only after the previous target has exploded, so the flow waits for the sum of every flight and explosion. When a move queues many actors, that wait gets long. Callers that set up this step should be able to ask for all actors to fly at once, with the flow going on only after every target has been handled. Today's one-at-a-time behaviour must stay the default, and target choice must not change: still random, still no shared targets.

The step takes a copy of board.actors, clears the queue, and gives each actor a random visible BaseElement with no bind, trigger or hard lock. Targets already taken are skipped, so no two actors share one. It then hands the actor list, the actor-to-target map and a final runnable to animateMagic. animateMagic takes the first actor from the shared list and looks up its target. If there is one, it builds a config with the stage position, a duration from GameUtils.distanceRatio and a SuperElementExplodeTask, and runs the GameCreateMagic action script. The explode task gets the recurse runnable, which calls animateMagic again with the shorter list. If there is no target, the actor is removed and the next one is tried at once.

So the chain is strictly serial, and that is the cause of the wait. Take three actors that each get a target. Each flight has its own distance-based duration, and each explosion takes some time after it. The second flight does not start until the first SuperElementExplodeTask has run recurse, and the third waits for the second. The flow callback, complete.nextCallback(model), comes only after all three flights and explosions, one after the other. Nothing in the code forces this order. The targets are fixed before any flight starts and are all different, so the flights do not depend on one another. The order is just how animateMagic happens to be written.

I want an opt-in mode where all flights start together and the flow goes on once the last target is handled. I will not change the default. ElementConnector builds this step with new MagicCreateAction(game), and that call has to keep today's behaviour, because other steps and the board timing were probably tuned around the serial chain. So the single-argument constructor stays and delegates to a new two-argument constructor that takes a boolean. The flag is a final field, and it defaults to false. I keep priority at 1150 in the shared constructor so both paths set it the same way.

I also thought about a static setting or a key in the model map passed to execute. A key in the model would be a new contract on data that other steps pass around, and I do not want to invent one. A static setting would affect every instance. A constructor argument is local to the place that puts the step into the action list, which is where a caller decides how the step should behave.

The flight setup is the same in both modes: stage coordinates, half-size offset, duration, explode task and action script. So I move it out of animateMagic into a private helper that takes the actor, its target and the runnable to hand to the SuperElementExplodeTask. In serial mode that runnable is still recurse, so animateMagic behaves exactly as now. The element type passed to the task stays eleF. The config keys mt.x, mt.y, mt.duration and r.runnable and the script name stay as they are, since the action script probably reads exactly those keys. The comments about the duration and the centering move with the code. The comment about recurse becomes one about the callback in general.

The parallel path is a new public method next to animateMagic, called animateMagicTogether. It first checks the same conditions as the serial method. If the map is empty, or there are no actors, it runs complete straight away and leaves the list untouched. The final runnable then removes those actors, which is what happens today when no actor got a target. Otherwise it takes every actor out of the shared list. Actors without a target are removed from the stage right away, as in the serial path. Actors with a target go into a local list.

It then starts one flight per targeted actor, all with the same shared arrival runnable. That runnable counts down an int held in a one-element array, because anonymous classes can only capture effectively final locals. It runs complete only when the count reaches exactly zero. Checking for equality with zero rather than "at most zero" means that even a stray extra call cannot run complete twice. A non-empty map means at least one actor has a target, since every key in the map came from the actor list. So the counter starts at one or more, and complete cannot be skipped.

This relies on SuperElementExplodeTask calling its callback once per flight. The serial chain already relies on that, because a missed call would stall it. So it is probably true, but it should still be checked for the case where the target element changes or goes away before the flight lands. Threading is not a concern: libGDX actions and their runnables run on the render thread, so the counter needs no synchronisation.

Here are the two examples. With three actors and at least three eligible elements, the current lines start flight two only after explosion one and flight three only after explosion two. In the new mode all three scripts start in the same call, and the flow waits only for the slowest flight plus its explosion. With two actors and one eligible element, the map has one entry. In serial mode the actor without a target always comes second, so the other one flies first and the untargeted one is removed after its explosion; the flow goes on after that one explosion. In the new mode the untargeted actor is removed before any flight starts, the counter starts at one, and complete runs after that single explosion. The visible result is the same; only the timing can differ.

The final runnable in execute loops over the shared actors list and removes what is left there. Its comment says that actors taken by animateMagic are no longer in the list. That is still true, but it now has to mention the parallel method too, and say that in that mode the list is empty at completion unless no actor got a target. I update the comment and leave the loop as it is, because it is correct for both paths.

At the call site, execute branches on the flag. It calls animateMagicTogether with the same map, list and final runnable when the flag is set, and animateMagic otherwise. Target selection, the copy-and-clear of board.actors and the early nextCallback when the queue is empty all stay the same. So actors queued while the step runs are still left for a later run in both modes.

The header comment at the top says animateMagic runs one flight at a time and that recurse starts the next actor's flight. I rewrite it to say that this is the default and to describe the simultaneous option and how its completion is counted. Otherwise it would wrongly suggest that the step is always serial.

A test should pin down a few things. With the default constructor, a second flight's action must not start before the first explode task has run its callback. With the flag set, all targeted actors must get their action in the same execute call. The flow callback must run exactly once, after the last explode callback and not before. Actors without a target must be removed from the stage in both modes. With no eligible elements at all, nextCallback must still be reached and every actor removed.

@@ -1,10 +1,12 @@
 /*
  * Uses up the effect actors queued in board.actors and flies them one at a time to plain elements
  * on the board. For each actor, execute picks a random visible BaseElement with no bind, trigger
- * or hard lock, skipping targets already taken, so no two actors share a target. animateMagic then
- * runs one flight at a time. When a flight ends, SuperElementExplodeTask gets the element type
- * eleF, and its recurse runnable starts the next actor's flight. Once no actors are left, the
- * final runnable removes any actors still in the list and calls the flow callback.
+ * or hard lock, skipping targets already taken, so no two actors share a target. By default
+ * animateMagic then runs one flight at a time. When a flight ends, SuperElementExplodeTask gets
+ * the element type eleF, and its recurse runnable starts the next actor's flight. When the action
+ * is built with simultaneous set, animateMagicTogether starts every flight at once and counts the
+ * explode callbacks, going on only after the last one. Once no actors are left, the final
+ * runnable removes any actors still in the list and calls the flow callback.
  */
 package app.hint;
 
@@ -29,9 +31,17 @@
  */
 public class MagicCreateAction extends ActionBase {
 
+    /** When true all actors fly at the same time and the flow goes on after the last target is handled. */
+    private final boolean simultaneous;
+
     public MagicCreateAction(GameView context) {
+        this(context, false);
+    }
+
+    public MagicCreateAction(GameView context, boolean simultaneous) {
         super(context);
         this.priority = 1150;
+        this.simultaneous = simultaneous;
     }
 
     /**
@@ -51,23 +61,9 @@
                         animateMagic(actorElementMap, actors,  complete);
                     }
                 };
-                ElementType chanceElemet = ElementType.eleF;
-                Vector2 actorLoacl = actor.localToStageCoordinates(new Vector2());
-                Vector2 destLocal = item.localToStageCoordinates(new Vector2());
-                // The distance-based time from distanceRatio is passed to the action script as
-                // mt.duration.
-                float duration = GameUtils.distanceRatio(actorLoacl.x, actorLoacl.y, destLocal.x, destLocal.y, 1500);
-
-                HashMap<String, Object> config = new HashMap<String, Object>();
-                // Subtracting half the size centers the actor on the target's stage origin, which
-                // is its lower-left corner.
-                config.put("mt.x", destLocal.x - actor.getWidth()/2f);
-                config.put("mt.y", destLocal.y - actor.getHeight()/2f);
-                config.put("mt.duration", duration);
-                // The explode task gets recurse, so the next actor starts only after this target
-                // is handled.
-                config.put("r.runnable", new SuperElementExplodeTask(this, chanceElemet, item, recurse));
-                PreferencesUtil.runAction(actor, "action_screen_game/GameCreateMagic", config);
+                // recurse is run by the explode task, so the next actor starts only after this
+                // target is handled.
+                flyTo(actor, item, recurse);
             }else{
                 actor.remove();
                 animateMagic(actorElementMap, actors,  complete);
@@ -78,6 +74,66 @@
             }
         }
 
+    }
+
+    /**
+     * Starts the flights of all actors with a target at once; actors without a target are removed
+     * from the stage at once. complete runs after the last explode task has run its callback.
+     */
+    public final void animateMagicTogether(Map<Actor, GameElement> actorElementMap, List<Actor> actors, Runnable complete){
+        // As in animateMagic, an empty map runs the completion with the whole list still in place.
+        if(actorElementMap == null || actorElementMap.size() == 0 || actors == null || actors.size() == 0){
+            if (complete != null) {
+                complete.run();
+            }
+            return;
+        }
+        List<Actor> flying = new ArrayList<Actor>();
+        while(actors.size() > 0){
+            Actor actor = actors.remove(0);
+            if(actorElementMap.get(actor) != null){
+                flying.add(actor);
+            }else{
+                actor.remove();
+            }
+        }
+        final int[] remaining = new int[]{flying.size()};
+        Runnable arrived = new Runnable() {
+            @Override
+            public void run() {
+                remaining[0]--;
+                if (remaining[0] == 0 && complete != null) {
+                    complete.run();
+                }
+            }
+        };
+        for(Actor actor:flying){
+            flyTo(actor, actorElementMap.get(actor), arrived);
+        }
+    }
+
+    /**
+     * Runs the flight of one actor to its target; callback is handed to the SuperElementExplodeTask
+     * and runs once the target is handled.
+     */
+    private void flyTo(Actor actor, GameElement item, Runnable callback){
+        ElementType chanceElemet = ElementType.eleF;
+        Vector2 actorLoacl = actor.localToStageCoordinates(new Vector2());
+        Vector2 destLocal = item.localToStageCoordinates(new Vector2());
+        // The distance-based time from distanceRatio is passed to the action script as
+        // mt.duration.
+        float duration = GameUtils.distanceRatio(actorLoacl.x, actorLoacl.y, destLocal.x, destLocal.y, 1500);
+
+        HashMap<String, Object> config = new HashMap<String, Object>();
+        // Subtracting half the size centers the actor on the target's stage origin, which
+        // is its lower-left corner.
+        config.put("mt.x", destLocal.x - actor.getWidth()/2f);
+        config.put("mt.y", destLocal.y - actor.getHeight()/2f);
+        config.put("mt.duration", duration);
+        // The explode task gets the callback, so whoever waits on this flight goes on only after
+        // this target is handled.
+        config.put("r.runnable", new SuperElementExplodeTask(this, chanceElemet, item, callback));
+        PreferencesUtil.runAction(actor, "action_screen_game/GameCreateMagic", config);
     }
 
     @Override
@@ -123,14 +179,19 @@
                 @Override
                 public void run() {
                     // Removes only the actors still in the shared list; actors already taken by
-                    // animateMagic are not in it any more.
+                    // animateMagic or animateMagicTogether are not in it any more. In the
+                    // simultaneous mode the list is empty here unless no actor got a target.
                     for (Actor actor : actors) {
                         actor.remove();
                     }
                     complete.nextCallback(model);
                 }
             };
-            animateMagic(actorElementMap, actors, complete2);
+            if (simultaneous) {
+                animateMagicTogether(actorElementMap, actors, complete2);
+            } else {
+                animateMagic(actorElementMap, actors, complete2);
+            }
 
         }else{
             complete.nextCallback(model);
